The battle info panel shows the monster's hp, damage and defense next to the player's values, all in the same white text. Nothing warns the player when their damage does not exceed the monster's defense. In that case an attack probably cannot hurt the monster at all, and the player has to spot it by comparing two numbers on opposite sides of the panel. The panel should flag this case by drawing both the monster's defense and the player's damage in a warning colour. When the player's damage is higher, the panel should look exactly as it does today.

Today onDraw draws six numbers with a single `textPaint`, which the constructor sets to white and anti-aliased and `layoutElements` sizes to `12F * scale`. Each number goes through the same getTextBounds/drawText pair. Monster values are right-aligned at `monsterValueX` and player values left-aligned at `playerValueX`. No number's look depends on any other, so the panel cannot express a relation between the two columns. The relation that matters most is whether `player.damage` is greater than `monster.defense`.

What I want is a second paint used only for the two numbers in that comparison, and only when the comparison goes against the player. The condition is `player.damage <= monster.defense`. Equality counts as blocked because the difference is then zero, which is probably how a hit is resolved in this game. The other four numbers, and both numbers when the player's damage is higher, keep using `textPaint`, so the ordinary panel does not change.

I will add a `warningPaint` field next to `textPaint`. It is built in the constructor just as `textPaint` is, but in `Color.RED`, and `layoutElements` gives it the same `12F * scale` size. I considered switching `textPaint`'s colour back and forth during onDraw. That would leave a shared paint's state depending on draw order and would be easy to break when another row is added. A dedicated paint costs one object, created once.

At the top of the value drawing in onDraw I compute the condition once and pick the paint for the defense/damage pair from it. The monster defense row and the player damage row then pass that paint to both getTextBounds and drawText. Strictly, getTextBounds would return the same bounds from either paint, because the only difference is colour. Using one paint for both calls still keeps measurement and drawing tied together, which matters if the warning style later gains a different typeface or size. The alignment arithmetic does not change: `monsterValueX - textBounds.right` and `playerValueX - textBounds.left` for x, and `row y - textBounds.top` for the baseline. The highlighted numbers therefore sit exactly where the white ones did.

Two examples. With monster defense 10 and player damage 10, both rows draw today in white at their usual spots. With the change, `10 <= 10` holds, so the "10" at the defense row ending at `monsterValueX` and the "10" at the damage row starting at `playerValueX` are red. With player damage 11 and the same defense, the condition is false and every number stays white, as today. Hp and the monster's damage are never affected.

Edge cases. The early return for a missing player, monster or image manager comes before the comparison, so it never reads a null bean. Before the first layout both paints keep their default size, just as `textPaint` does today, so nothing new appears there. The fields are probably plain ints on both beans; any numeric types compare the same way, so the condition needs no conversion. `setBattleData` already invalidates, so new battle data redraws with the right colour, and there is no new public API. GameActivity keeps constructing the view and calling setImageManager and setBattleData exactly as before.

The class header comment says what the view shows, so I will add a sentence about the warning colour. I will also put a short comment on the new field and at the point where the paint is chosen. The existing comments about alignment stay accurate because the arithmetic is untouched.

A test should pin down the boundary. Equal damage and defense must draw both numbers with the red paint. Damage one point higher must leave all six numbers white. The hp rows and the monster damage row must never be red. A drawing test could record the paint colour passed to drawText for each string and check those cases. It should also confirm that the x positions of the highlighted numbers equal the ones produced with `textPaint`.

@@ -4,7 +4,8 @@
  * redraws. onMeasure keeps the view at a width-to-height ratio of about 2.3, and when the size
  * changes layoutElements scales every position from a 345-unit design width. onDraw then draws the
  * icons and numbers at those positions. setImageManager and setBattleData must both have run
- * before anything is drawn.
+ * before anything is drawn. When the player's damage does not exceed the monster's defense, the
+ * monster's defense and the player's damage are drawn in a red warning colour.
  */
 package com.melvomex.game.widget;
 
@@ -58,6 +59,11 @@
 
 	private Paint textPaint;
 	/**
+	 * Used instead of textPaint for the monster's defense and the player's damage when
+	 * player.damage <= monster.defense, so the player sees the attack cannot get through.
+	 */
+	private Paint warningPaint;
+	/**
 	 * Reused by every getTextBounds call so drawing a value allocates no new Rect.
 	 */
 	private Rect textBounds = new Rect();
@@ -82,6 +88,10 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
+
+		warningPaint = new Paint();
+		warningPaint.setColor(Color.RED);
+		warningPaint.setAntiAlias(true);
 	}
 
 	public void setImageManager(SpriteSheet imageManager)
@@ -172,6 +182,7 @@
 						- paddingBottom);
 
 		textPaint.setTextSize(12F * scale);
+		warningPaint.setTextSize(12F * scale);
 	}
 
 	@Override
@@ -191,6 +202,11 @@
 
 		String valueText;
 
+		// The defense/damage pair switches to the warning colour when the player's damage does not
+		// exceed the monster's defense; every other value keeps textPaint.
+		boolean blocked = player.damage <= monster.defense;
+		Paint blockPaint = blocked ? warningPaint : textPaint;
+
 		// Monster values are right-aligned: subtracting textBounds.right makes the glyphs end at
 		// monsterValueX. Subtracting the negative textBounds.top lowers the baseline so the glyph
 		// tops sit on the row's y.
@@ -203,8 +219,8 @@
 		canvas.drawText(valueText, monsterValueX - textBounds.right, damageY - textBounds.top, textPaint);
 
 		valueText = String.valueOf(monster.defense);
-		textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-		canvas.drawText(valueText, monsterValueX - textBounds.right, defenseY - textBounds.top, textPaint);
+		blockPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+		canvas.drawText(valueText, monsterValueX - textBounds.right, defenseY - textBounds.top, blockPaint);
 
 		// Player values are left-aligned: subtracting textBounds.left makes the visible glyphs
 		// start exactly at playerValueX.
@@ -213,8 +229,8 @@
 		canvas.drawText(valueText, playerValueX - textBounds.left, hpY - textBounds.top, textPaint);
 
 		valueText = String.valueOf(player.damage);
-		textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-		canvas.drawText(valueText, playerValueX - textBounds.left, damageY - textBounds.top, textPaint);
+		blockPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+		canvas.drawText(valueText, playerValueX - textBounds.left, damageY - textBounds.top, blockPaint);
 
 		valueText = String.valueOf(player.defense);
 		textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
